The check on the onboarding link stops listening as soon as the activity has started anything at all. If the redirect starts another activity first and opens the success link a moment later, the test fails although the app behaves correctly. A start that carries no link makes this worse: it ends the wait too, and shows up only as `null` in the failure text.

The test should keep waiting for the success link until the existing ten-second limit. On failure it should say what was started instead, in starting order. An early start without a link should be covered by its own case.

`startedLinks` polls the main looper every 20 ms and drains `nextStartedActivity` after each pass. Its loop condition is `links.isEmpty()`, so the first pass that yields any start ends the wait, whatever that start is. The caller then asks whether the success link is in the list. The helper therefore waits for one thing and the assertion asks for another, and the two agree only if the success link arrives in the same pass as the first start.

Nothing in these lines guarantees that. `idle()` runs what is due on the main looper at that moment, and a result that a background thread delivers later is only picked up by a later pass. The redirect under test probably depends on a server response, so starts spread over several passes are a realistic case. The assertion already tolerates other starts beside the expected one, because it uses `in` rather than equality. The wait should be equally tolerant.

Take an activity that starts a component without a link at once and opens the success link about 200 ms later. Today the first pass adds `it.dataString`, which is null, so the list becomes `[null]`, the loop stops, and the assertion would fail with `[null]` as its whole message. With the new condition, the first pass records the component's class name behind `no link: `, the awaited link is still absent, and polling goes on until the second start arrives. The list then holds both entries and the check passes.

The fix is to tell the helper which link it is waiting for and to loop while that link is missing and the deadline has not passed. I considered always collecting for a fixed period, or stopping after a few quiet passes. The first would make every successful run pay the full period, and the second only replaces one guess about timing with another. Waiting for the awaited link ends a good run as soon as that link is there. The cost is that a run which starts only wrong activities now takes the full ten seconds to fail, which I accept for a failing test.

A start without data needs a readable form, since the failure text is all a maintainer has to go on. I fall back to the component's class name, and to the intent's action if there is no component. The `no link: ` prefix keeps such an entry from being mistaken for a link, and it can never equal the awaited one. This also makes the element type a plain `String`, so no nulls reach the caller.

Order matters once several passes are involved. The existing comment says that Robolectric hands out the latest start first, so appending each pass as it comes would give a list that runs backwards within a pass and forwards between passes. I reverse each pass before appending it. If one pass contains a start without a link followed by the success link, today's list has the success link first, while the new one has it second, as it happened. The onboarding assertion only checks membership, so it does not depend on this, but the failure text reads correctly.

If nothing starts, the loop still ends at the deadline and returns an empty list. Today that produces the bare message `[]`. The new message names the missing link and the time limit before it prints the list, so a timeout can be recognised as one. The limit keeps its value of ten seconds and becomes a constant, because the loop and the message both need it. The success link becomes a constant for the same reason.

The behaviour of the wait deserves a case of its own, as the onboarding scenario cannot force the awkward timing. A bare `Activity` is enough: it starts an intent without a link immediately, and a background thread posts the success link to the UI thread after 200 ms. The expected value is the exact two-entry list, which pins the continued wait, the text for a start without a link, and the order.

That case should not be sensitive to a slow machine. If the first pass runs so late that both starts are already there, they are drained together and reversed, and the result is the same list. The 200 ms delay only makes it likely that the starts fall into separate passes. It is not something the assertion relies on. The onboarding scenario keeps its check that the success link is among the starts.

@@ -1,5 +1,6 @@
 package com.soldania.feature.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -11,6 +12,7 @@
 import com.soldania.core.network.model.request.LoginRequest
 import com.soldania.feature.network.service.request.onboarding.WorkerSetOnboardingStepRequest
 import dagger.hilt.EntryPoints
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,11 +48,29 @@
         assertEquals(OnBoardingActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java, link).setup().get()
 
-        val started = startedLinks(activity)
-        assertTrue(started.toString(), "sampleapp://www.sampleapp.example/success/onboarding" in started)
+        val started = startedLinks(activity, SUCCESS_LINK)
+        assertTrue("no $SUCCESS_LINK within $START_TIMEOUT_MS ms, started: $started", SUCCESS_LINK in started)
+    }
+
+    @Test
+    fun aStartBeforeTheAwaitedLinkDoesNotEndTheWait() {
+        // The first start has no link and is there at once; the awaited one is posted from a
+        // background thread, so that it normally comes in a later pass of the main looper.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
+        thread {
+            Thread.sleep(200)
+            activity.runOnUiThread { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUCCESS_LINK))) }
+        }
+
+        val started = startedLinks(activity, SUCCESS_LINK)
+        assertEquals(listOf("no link: ${OnBoardingActivity::class.java.name}", SUCCESS_LINK), started)
     }
 
     companion object {
+        private const val SUCCESS_LINK = "sampleapp://www.sampleapp.example/success/onboarding"
+        private const val START_TIMEOUT_MS = 10_000L
+
         private lateinit var server: ApiServer
 
         @JvmStatic
@@ -62,14 +82,22 @@
         }
     }
 
-    /** The links of the activities the given one starts within 10 s (Robolectric hands them out latest first). */
-    private fun startedLinks(activity: android.app.Activity): List<String?> {
-        val deadline = System.currentTimeMillis() + 10_000
-        val links = mutableListOf<String?>()
-        while (System.currentTimeMillis() < deadline && links.isEmpty()) {
+    /**
+     * The links of the activities the given one starts, in starting order, until the awaited link is among
+     * them or [START_TIMEOUT_MS] is over. The starts may come in several passes of the main looper, so
+     * another one coming first does not end the wait. A start without a link is named by its target.
+     */
+    private fun startedLinks(activity: Activity, awaited: String): List<String> {
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
+        val links = mutableListOf<String>()
+        while (System.currentTimeMillis() < deadline && awaited !in links) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { links += it.dataString }
+            // Robolectric hands the starts of a pass out latest first.
+            links += generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.dataString ?: "no link: ${it.component?.className ?: it.action}" }
+                .toList()
+                .asReversed()
         }
         return links
     }
